A balloon can end up tied to another balloon, or to its own pod. `BalloonHostKey.of` builds a key for any live server pod with a block at the clicked cell, and that includes balloon pods. The string-tie search and the all-pods fallback skip balloon pods, but three paths do not: clicking to attach, the lattice step during relocation, and a directly resolved host, which wins outright even if it is removed or a balloon.

Hosts should only ever be live, non-balloon pods, whichever path finds them. When the early relocation steps yield no valid host, relocation should fall through to the later searches rather than bind to a balloon.

Today `of` looks up the pod at the clicked position and rejects only a null or removed pod, a missing zone-local cell, a non-server pod, and an air cell. Nothing in it asks whether the pod is a balloon pod. Later in `relocateHostKey`, the all-pods fallback and `locateByStringTie` both skip pods for which `BalloonResolve.isBalloonPod` is true. So the file already holds the rule that a balloon pod is never a host. It just does not apply that rule in `of` or in the first branch of `relocateHostKey`.

This matters because `of` feeds more than the click handler. The lattice step of `relocateHostKey` calls `of(level, be.hostLatticePos())` and returns whatever it gives. If the balloon has drifted so that its own pod, or another balloon's pod, covers that lattice position, `findPodAt` probably returns that balloon pod. Since the balloon block itself sits at `BALLOON_BLOCK_CELL`, that cell is not air, so a key such as (balloonPodId, (0, 0, 0)) comes back and is accepted. The balloon is then tied to itself. Only if that step returned null would the string-tie search, which does exclude balloons, get its chance. The attach interaction and the spawner also call `of`, so a player clicking a balloon today gets a valid host key for it.

The direct branch has the same gap in another form. `be.resolveHostSubLevel(level)` wins outright, and its result is checked only for null. I expect that method usually returns a sensible pod. But if it ever hands back a removed pod or a balloon pod, the key is built from it anyway and every later search is skipped. The comment there even says the position is only normalized, not checked.

I will add one small private predicate next to `hasBlockAt`. It says a pod can host only while it is not removed and is not a balloon pod. In `of`, I move the `ServerPod` pattern check to the top and combine it with that predicate, replacing the separate null/removed test. This does not change results for ordinary pods. A null pod fails the instanceof, and a non-server pod already ended in null, just one call later. Rejecting before `zoneLocalCellAt` also skips a needless lookup. In the direct branch, the condition becomes "resolved and a valid host", so a removed or balloon pod falls through to the lattice, string-tie and fallback steps. I rewrite the comment above it, and the header comment that describes `of` and the first relocation step, so both stay true.

I considered filtering only in `relocateHostKey` and leaving `of` as it is. That would keep the click path accepting balloons, so attaching one balloon to another would still be possible, and it would duplicate the check at each call. Putting the rule in `of` fixes the lattice step and the interactive callers together. I am not switching the two loops to the new predicate. They already test exactly these conditions, so rewriting them adds no behaviour.

Take a balloon whose lattice position lies inside its own pod's zone. Today `of` returns (balloonId, (0, 0, 0)), and relocation binds the balloon to itself. With the new lines `of` returns null. Relocation then runs `locateByStringTie` with `balloonSub`, and that search finds the nearest solid non-balloon cell within 12 blocks horizontally that is not more than half a block above the tie. A click on a coaster car's solid cell still gives the same key as before. A click on a balloon gives null.

Callers see two differences, and the task asks for both. `BalloonAttachInteraction` and `BalloonSpawner` get null for balloon positions, and both callers presumably already handle null because `of` returns it for air. `relocateHostKey` can now skip a directly resolved host. The assembly and load-reconcile callers call `equals` on the result without a null check. Falling through can reach `return null` only when nothing else matches. That already happens today whenever the direct branch does not resolve, so those callers face no new kind of result.

Tests should pin down several things. `of` must return null at a balloon pod's block cell. `relocateHostKey` must not return a key whose `hostPodId` is the balloon's own id when the lattice position lies in the balloon's zone. A block entity whose resolved host is a balloon pod must fall through to the string-tie result. Clicks on ordinary host pods must keep producing the same cells as before.

@@ -1,9 +1,10 @@
 /*
  * Identifies the block on a host pod that a balloon is tied to, as a pod id plus a cell in that
  * pod's zone-local block space. `of` turns a clicked world position into such a key, but only for
- * a non-air cell on a live server pod. `normalizeHostPlotCell` reinterprets a stored position that
- * may be in another coordinate space. `relocateHostKey` tries the block entity's resolved host,
- * then its lattice position, then a search by the balloon's string tie, and finally scans every
+ * a non-air cell on a live server pod that is not itself a balloon pod. `normalizeHostPlotCell`
+ * reinterprets a stored position that may be in another coordinate space. `relocateHostKey` tries
+ * the block entity's resolved host (when it is live and not a balloon pod), then its lattice
+ * position, then a search by the balloon's string tie, and finally scans every
  * non-balloon pod. That last step breaks ties by distance to the string tie, and
  * `locateByStringTie` scores every solid cell of every host pod.
  */
@@ -46,14 +47,13 @@
     @Nullable
     public static BalloonHostKey of(Level level, BlockPos clicked) {
         Pod sub = CoasterCartResolve.findPodAt(level, clicked);
-        if (sub == null || sub.isRemoved()) {
+        // Balloon pods never host a balloon, the same rule the string-tie search and the last-resort
+        // scan apply, so a position on a balloon (including the balloon's own pod) gives null.
+        if (!(sub instanceof ServerPod hostSub) || !isHostCandidate(hostSub)) {
             return null;
         }
         BlockPos plotCell = CoasterCartResolve.zoneLocalCellAt(level, sub, clicked);
         if (plotCell == null) {
-            return null;
-        }
-        if (!(sub instanceof ServerPod hostSub)) {
             return null;
         }
         // A key is never made for an air cell, so a click on empty space inside a pod's zone gives
@@ -98,10 +98,11 @@
             BalloonBlockEntity be,
             @Nullable ServerPod balloonSub
     ) {
-        // A host that the block entity resolves directly wins outright; its stored host position
-        // is only normalized, not checked for a block.
+        // A live non-balloon host that the block entity resolves directly wins outright; its stored
+        // host position is only normalized, not checked for a block. A removed or balloon pod is
+        // not accepted here and falls through to the searches below.
         ServerPod hostSub = be.resolveHostSubLevel(level);
-        if (hostSub != null) {
+        if (hostSub != null && isHostCandidate(hostSub)) {
             BlockPos plotLocal = normalizeHostPlotCell(hostSub, be.hostPos());
             return new BalloonHostKey(hostSub.id(), plotLocal);
         }
@@ -256,6 +257,11 @@
                 && Math.abs(pos.getZ()) < 4096;
     }
 
+    /** A pod can host a balloon only while it is live and is not itself a balloon pod. */
+    private static boolean isHostCandidate(ServerPod pod) {
+        return !pod.isRemoved() && !BalloonResolve.isBalloonPod(pod);
+    }
+
     private static boolean hasBlockAt(ServerPod hostSub, BlockPos plotCell) {
         return !hostSub.zone().localBlocks().getBlockState(plotCell).isAir();
     }
